Comment-detail requests do not treat failures consistently. When the server answers cleanly but its payload carries a non-zero errorNo, the payload is still cached under its comment id, although the cache is meant to hold no error data. When the network is up but no response comes back, the reply carries no error code at all, and a clean response without data is passed on with the transport's own code. Only payloads reporting success should be cached, and both empty outcomes should carry -10, as offline requests already do, so that screens can tell failure from success.

The run method has two jobs once the network call returns: decide whether the payload is worth caching, and tell the receiver how the request went. Both depend on the same question, whether this reply is good, yet each answers it separately and neither answers it fully.

The cache side is the clearest. The condition asks for a response, no transport error and non-null data, and then stores the payload under its commentId. The Chinese comment above it says that data in an error state is not to be cached. But a few lines further down the method treats errorNo and errorMsg inside the payload as the real outcome whenever the transport succeeded. So the code knows that a clean transport can carry a server-side failure, and it has already stored that failure by the time it looks.

Take a response where hasError() is false and the data has commentId "c42", errorNo 3 and errorMsg "deleted". Under the present lines the condition holds, the payload goes into the cache under "c42", and only afterwards is error code 3 set on the reply. The receiver is told about the failure once, but whoever reads the cache later gets an error record that looks like a comment. If a good entry for "c42" was there before, it has probably just been overwritten. Under the new lines the same response still yields code 3 and the text "deleted", but put is never called.

The reporting side has the opposite gap. When sendRequest returns null, data is null, and the whole block that sets the error values sits behind a check that httpResponse is not null. No code is set, so the reply keeps whatever ContentRequest starts with. That is probably zero, which would read as success. The offline branch also builds a reply with null data and then sets -10 explicitly, which suggests that null data alone does not mark a reply as failed.

The second empty case is a response that arrives without a transport error but with null data. Here the transport's code and text are copied, and the inner check then skips the payload values because there is no payload. The receiver gets the code of a successful transfer next to nothing to show. With a transport code of 0 and null data, the present lines give a reply with code 0 and no comment; the new lines give code -10 and still no comment. A null response goes from no code at all to -10.

I reuse -10 for both cases and do not invent a new number. It already means that a request ended without a comment, and whatever handles the offline case can handle these without learning anything. A distinct code would say more precisely what happened, but any receiver that branches on codes would have to be taught it first, and that lies beyond this fix. The cost is that a screen which words -10 as a connection problem will say so for an empty answer too, which seems acceptable and is far better than silence. I give the number a name, since it now has three uses.

For the cache I want a single predicate, isGoodReply, which requires a response, no transport error, data, and an errorNo equal to zero. Treating zero as success is an inference: nothing in these lines spells it out, but it is the usual convention for an errorNo field, and the task depends on some value meaning success. It should be confirmed against the server's definition. I put it in a named constant so that the assumption is written down in one place.

I considered simply moving the cache call below the error handling and testing the code on contentRequest. That would need a getter on the reply, which this method does not use today, and it would tie caching to the order of the setters. Asking the response directly is clearer and leaves caching where it is, ahead of building the reply.

The error handling moves into a small helper, fillError, because four outcomes nested inside run would be hard to read. With early returns each outcome gets one step: no response, transport error, empty response, payload. The transport values are still copied first, so a real transport error keeps exactly the code and text it has now. For the empty response only the code is replaced, and the transport's text stays, since it may be the only hint available. I replace the code whatever its value, because with hasError() false it cannot describe a failure in any useful way.

Some things I leave alone on purpose. The payload is still handed to the receiver even when errorNo is non-zero, because a screen may read fields from it. A null errorNo still makes intValue() throw, as it does now; the only difference is that the exception comes before anything is cached, not after. The field is probably always filled in by the server, and choosing a meaning for its absence is a separate decision.

CommentDetailLegacyRequest installs an instance of this class as its task configuration, so every such request passes through run and picks up the new behaviour without changing. What receivers notice is limited to -10 in the two empty cases and a cache without failed payloads. A screen that ignored the code and only checked for null data should behave as before. One that took a missing code for success will now take its failure path, and that is the aim.

There is one effect on repeat visits. If something reads the cache before asking the network, a failed comment used to be found there and will now be requested again. That is more traffic for a comment that keeps failing, but it also lets a temporary server failure recover, whereas a stored error record would linger. The comment at the cache call says that a failed reply does not replace an earlier entry, since that is the less obvious half.

A test should pin five outcomes for run: a good payload with errorNo 0 is cached and reported with code 0; a payload with errorNo 3 is reported with 3 and its own text and is not cached, including when a good entry for that id already exists; a transport error keeps its own code and text; a null response gives -10; a clean response without data gives -10. The offline case belongs beside them, to show that all three ways of ending without a comment agree. The class comment needs a matching update, because its phrase about good results never says what good means.

@@ -2,8 +2,10 @@
  * Opens the share menu for web content and, separately, runs the comment-detail network request as
  * a MessageTask configuration. The three share entry points build a ShareMenu from their inputs,
  * with night mode taken from CommonEnv. All three go through executeShare, which attaches a
- * ShareCallback. The run method sends the request when the network is up, caches good results by
- * comment id, and wraps the outcome with its error code and text in a ContentRequest.
+ * ShareCallback. The run method sends the request when the network is up and wraps the outcome with
+ * its error code and text in a ContentRequest. Results are cached by comment id only when both the
+ * transport and the payload report success. A request that ends without any payload, and without a
+ * transport error to explain it, is reported with the same error code as an offline one.
  */
 package com.baidu.fb.webview.widget;
 
@@ -33,6 +35,15 @@
 import java.net.URLDecoder;
 
 public final class ShareHelper implements MessageTask.TaskConfig{
+
+    /** The errorNo of a payload that holds a usable comment. */
+    private static final int ERROR_NONE = 0;
+
+    /**
+     * Reported when a request ends without a payload and no transport error explains it: the
+     * network is down, no response came back, or the response was clean but empty.
+     */
+    private static final int ERROR_NO_PAYLOAD = -10;
 
     public static void share(final Activity activity, final ShareHtmlData shareData) {
         // A null payload shows the failure toast instead of opening an empty menu.
@@ -84,6 +95,17 @@
     }
 
 
+    /**
+     * Tells whether a response holds a comment that is safe to cache. A clean transport is not
+     * enough, because the server reports its own failures through errorNo inside the payload.
+     */
+    private static boolean isGoodReply(NetworkResponse<CommentDetail> httpResponse) {
+        return httpResponse != null
+                && !httpResponse.hasError()
+                && httpResponse.data != null
+                && httpResponse.data.errorNo.intValue() == ERROR_NONE;
+    }
+
     @Override
     public final ResponseMessage<?> run(final RequestMessage<?> request) {
         // Only a CommentDetailLegacyRequest is accepted; any other request type fails this cast.
@@ -100,33 +122,19 @@
             CommentDetail data = httpResponse != null ? httpResponse.data : null;
 
             // 缓存本次请求的数据，不缓存错误状态的数据
-            if (httpResponse != null && !httpResponse.hasError() && httpResponse.data != null) {
-
-                // Only responses with no error and with data are cached, keyed by commentId.
-                CommentDetail commentCheck = httpResponse.data;
-                CacheManager.getInstance().put(commentCheck.commentId, commentCheck);
+            if (isGoodReply(httpResponse)) {
+                // Keyed by commentId. A failed reply does not replace an earlier entry.
+                CacheManager.getInstance().put(data.commentId, data);
             }
 
             // data is null here when there was no response or the response carried no data.
             contentRequest = new ContentRequest<CommentDetail>(req.getCmd(), data);
 
-            if (httpResponse != null) {
-                contentRequest.setErrorCode(httpResponse.getErrorCode());
-                contentRequest.setErrorString(httpResponse.getErrorString());
-
-                // When the transport succeeded, the errorNo and errorMsg inside the payload
-                // replace the transport error values.
-                if (!httpResponse.hasError()) {
-                    if (httpResponse.data != null) {
-                        contentRequest.setErrorCode(httpResponse.data.errorNo.intValue());
-                        contentRequest.setErrorString(httpResponse.data.errorMsg);
-                    }
-                }
-            }
+            fillError(contentRequest, httpResponse);
         } else {
             // Offline requests are answered without sending, with no data and error code -10.
             contentRequest = new ContentRequest<CommentDetail>(req.getCmd(), null);
-            contentRequest.setErrorCode(-10);
+            contentRequest.setErrorCode(ERROR_NO_PAYLOAD);
         }
 
         // Links the reply to its request on both the online and the offline path.
@@ -134,4 +142,34 @@
 
         return contentRequest;
     }
+
+    /**
+     * Sets the error code and text of an online request, so that a reply without a comment never
+     * looks like a successful one.
+     */
+    private static void fillError(ContentRequest<CommentDetail> contentRequest,
+            NetworkResponse<CommentDetail> httpResponse) {
+        if (httpResponse == null) {
+            contentRequest.setErrorCode(ERROR_NO_PAYLOAD);
+            return;
+        }
+
+        contentRequest.setErrorCode(httpResponse.getErrorCode());
+        contentRequest.setErrorString(httpResponse.getErrorString());
+
+        if (httpResponse.hasError()) {
+            return;
+        }
+
+        if (httpResponse.data == null) {
+            // The transport's text is kept, but its code would pass for success.
+            contentRequest.setErrorCode(ERROR_NO_PAYLOAD);
+            return;
+        }
+
+        // When the transport succeeded, the errorNo and errorMsg inside the payload replace the
+        // transport error values.
+        contentRequest.setErrorCode(httpResponse.data.errorNo.intValue());
+        contentRequest.setErrorString(httpResponse.data.errorMsg);
+    }
 }
